When the export runs for only some of the orgãos, the balances it writes can include other orgãos. The grouped query keeps only postings of the selected orgãos. The credit and debit sums behind each entry, though, are taken for the whole ID_TRIBUNAL, so every orgão sharing that entity code is counted. Callers need a way to ask for sums limited to the selected orgãos. Today's consolidated behaviour must stay the default, so the existing export call keeps producing the same numbers. Without this, a partial export cannot be reconciled against the selected orgãos' own ledger.

The class builds one shared filter, sql_corpo, in the constructor. It restricts postings to the listed revenue accounts, to `D.ID_ORGAO in ` plus the orgaos set, to the exercise, and to the month. Both todosValidos and the grouped query in exportar append it after their select lists. So the set of rows that exportar walks comes only from postings of the selected orgãos.

Once exportar has a row, it fetches the movement credit and movement debit sums per row, plus the opening credit and opening debit when calcularSaldoAnterior is set, with separate statements. Those statements filter on the account through D.ID_CREDORA or D.ID_DEVEDORA, on the first 8 characters of the revenue code, on the exercise and on the month. For the entity they use only `O.ID_TRIBUNAL = ` with the tribunal id spliced in as a literal. They never mention orgaos. If two orgãos map to the same ID_TRIBUNAL and only one is selected, the entry exists because of the selected orgão, but its values also include the other orgão's postings.

That may well be intended when the export covers the whole entity, because the tribunal reports per entity. It is wrong when someone exports a subset and expects the figures to match that subset. So I treat this as a new option, not a correction, and I keep the current behaviour as the default.

Take an example: month 3, calcularSaldoAnterior false, orgaos containing only orgão 1. Orgão 1 and orgão 2 both have ID_TRIBUNAL 5. Orgão 1 has a month-3 credit of 20 on the account and receita of some row, and orgão 2 has a month-3 credit of 30 on the same account and receita. Today the row exists thanks to orgão 1's posting, and the movement credit query returns 50. With the new option on, the query also carries `D.ID_ORGAO in ` plus the set and returns 20. With the option off it still returns 50.

The option has to reach the class somehow. The only construction site in the program passes seven arguments: connection, exercise, orgaos, month, log, validar and calcularSaldoAnterior. Everything in this class is configured through the constructor, so I follow that pattern. I add an eight-argument constructor with the new flag and turn the existing seven-argument one into a delegation that passes false. The existing caller compiles unchanged and gets exactly the sums it gets now. The flag lives in a new private field next to calcularSaldoAnterior, with a javadoc saying what each value means.

The four sum blocks are where the filter must go, and they are nearly identical. Each one prepares a statement from sql_cred or sql_deb plus a month suffix, binds the same four parameters, reads one double and closes the statement. The only difference between the credit and debit text is which column the account is compared to. Adding a conditional orgão clause to both strings would be fine on its own, but the four copies would still duplicate the binding and reading. So I move the shared part into one private method, somar. It takes the side (credit or debit), the ID_REGPLANO, the revenue code, the tribunal id and the month suffix. It builds the text with `D.ID_CREDORA` or `D.ID_DEVEDORA`, inserts the orgão clause when the flag is set, binds account, code, exercise and mes in the same order as today, and returns getDouble(1). The orgão clause goes right after the exercise condition, before the open "(D.MES", so the month suffixes still close the parenthesis exactly as before.

The suffixes stay character for character. The opening sums use " < ? or D.TIPO = 'ABE')". The movement sums use " = ?) and D.TIPO <> 'ABE'". So the split between opening and movement, and the rule that an ABE posting is never counted twice, do not change.

An alternative is to fold the four sums into one statement with conditional aggregation, or to prepare them once outside the loop. That changes how the queries are shaped, and sharing statements is not what this task is about, so I leave the per-row preparation as it is.

One detail in the current code: the opening credit binds the local id_receita, while the other three read rs.getString("ID_RECEITA") again. Both come from the same column of the same row, and that row already passed the null and length checks, so passing id_receita to all four calls gives the same values. I also read ID_REGPLANO once into a local instead of four times. The sum over no rows still returns a single row whose value is SQL NULL, which getDouble turns into 0, so an empty side still gives 0.0 as before.

The helper prepares and closes its own statement, so exportar no longer reassigns ps. Two comments become false. The one before preparing the grouped statement says ps is later reused for the sum statements. The one at the end says that by now ps refers to the last sum statement. I rewrite both. I keep the closing call `rs.getStatement().close()` itself, because it still closes the grouped statement and its result set, which is now also what ps refers to. The javadoc on orgaos says it is spliced into sql_corpo; it will now also be spliced into the sum statements when the flag is on, so I extend it. It still has to be a ready SQL list in string form.

The validation pass is untouched. todosValidos runs no sums, and in validation mode exportar never reaches them, so the flag has no effect there. It also has no effect on which rows exist, because sql_corpo already filters by orgaos. It only narrows the numbers fed to MovimentoContabil_.fixarMovimentoContabil. One consequence to note: with the flag on, an entry may now get all-zero sums where the other orgão used to contribute. Whether such an entry is kept depends on what fixarMovimentoContabil returns, and that is probably still decided the same way it is for any entry whose sums are zero.

Another edge case is a posting whose orgão has no CONTABIL_ORGAO row. O.ID_TRIBUNAL is then null, the tribunal condition already fails, and adding the orgão filter excludes nothing new. The orgão clause tests D.ID_ORGAO, not O, so it works through the left join.

A test should pin down three things. First, with two orgãos sharing an ID_TRIBUNAL and only one selected, the seven-argument constructor still yields the consolidated sums, such as 50 in the example. Second, the new constructor with true yields only the selected orgão's sums, 20. Third, with calcularSaldoAnterior on, the opening sums honour the flag the same way. For instance, an orgão-2 ABE credit of 100 in month 1 counts toward cred_ini only when the flag is false.

@@ -26,8 +26,9 @@
 
 	private int id_exercicio;
 	/**
-	 * Spliced as text into sql_corpo after "in", not bound as a parameter, so its string form must
-	 * already be a SQL list.
+	 * Spliced as text after "in", not bound as a parameter, into sql_corpo and, when
+	 * somenteOrgaosSelecionados is set, into the sum statements, so its string form must already
+	 * be a SQL list.
 	 */
 	private Conjunto orgaos;
 	private int mes;
@@ -38,6 +39,11 @@
 	 * debit sums; when false those sums stay zero.
 	 */
 	private boolean calcularSaldoAnterior;
+	/**
+	 * When true, the sums in exportar take only postings of the orgãos in orgaos; when false they
+	 * take every orgão with the same ID_TRIBUNAL, and orgaos only decides which rows are exported.
+	 */
+	private boolean somenteOrgaosSelecionados;
 
 	/**
 	 * Built once in the constructor and appended after each select list, so both queries share the
@@ -45,7 +51,14 @@
 	 */
 	private String sql_corpo;
 
+	// Keeps the sums consolidated by ID_TRIBUNAL across every orgão.
 	public IdentificadorReceita(Connection transacao_, int id_exercicio_, Conjunto orgaos_, int mes_, LogInterface log_, boolean validar_, boolean calcularSaldoAnterior_)
+	{
+		this(transacao_, id_exercicio_, orgaos_, mes_, log_, validar_, calcularSaldoAnterior_, false);
+	}
+
+	// With somenteOrgaosSelecionados_ true, the sums are limited to the orgãos in orgaos_.
+	public IdentificadorReceita(Connection transacao_, int id_exercicio_, Conjunto orgaos_, int mes_, LogInterface log_, boolean validar_, boolean calcularSaldoAnterior_, boolean somenteOrgaosSelecionados_)
 	{
 		transacao = transacao_;
 		id_exercicio = id_exercicio_;
@@ -54,6 +67,7 @@
 		log = log_;
 		validar = validar_;
 		calcularSaldoAnterior = calcularSaldoAnterior_;
+		somenteOrgaosSelecionados = somenteOrgaosSelecionados_;
 
 		// Fixed account codes the postings are filtered on; each element is already quoted because
 		// the set is concatenated into the SQL text.
@@ -156,6 +170,33 @@
 		return todosValidos;
 	}
 
+	// Soma os valores de uma conta e receita na entidade, pelo lado credor ou devedor.
+	private double somar(boolean ladoCredor, int id_regplano, String id_receita, int id_tribunal, String filtroMes) throws SQLException
+	{
+		// ID_TRIBUNAL is spliced in as a literal while account, code and exercise are bound; the
+		// text ends in an open "(D.MES" that filtroMes closes with its own month condition.
+		String sql = "select sum(D.VALOR) from CONTABIL_DIARIO D\n" +
+		"left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
+		"where " + (ladoCredor ? "D.ID_CREDORA" : "D.ID_DEVEDORA") + " = ? and substring(D.ID_RECEITA from 1 for 8) = ? and O.ID_TRIBUNAL = " + id_tribunal + " and D.ID_EXERCICIO = ? and " +
+		(somenteOrgaosSelecionados ? "D.ID_ORGAO in " + orgaos + " and " : "") +
+		"(D.MES" + filtroMes;
+
+		PreparedStatement ps = transacao.prepareStatement(sql);
+		ps.setInt(1, id_regplano);
+		ps.setString(2, id_receita);
+		ps.setInt(3, id_exercicio);
+		ps.setInt(4, mes);
+
+		ResultSet rs = ps.executeQuery();
+
+		// A sum over no rows still returns one row with SQL NULL, which getDouble reads as 0.
+		rs.next();
+		double soma = rs.getDouble(1);
+		ps.close();
+
+		return soma;
+	}
+
 	public void exportar(List<ContaCorrente> entradas) throws SQLException
 	{
 		if (todosValidos(entradas) && !validar)
@@ -173,8 +214,8 @@
 
 			System.out.println(sql);
 
-			// The variable ps is later reused for the sum statements, which is why the method ends
-			// by closing this statement through rs.getStatement().
+			// The sum statements are prepared and closed in somar; this statement is closed at the
+			// end through rs.getStatement().
 			PreparedStatement ps = transacao.prepareStatement(sql);
 			ps.setInt(1, id_exercicio);
 			ps.setInt(2, mes);
@@ -216,49 +257,15 @@
 				// validar is false on this path, so the four sums are always queried.
 				if (!validar)
 				{
-					// ID_TRIBUNAL is spliced in as a literal while account, code and exercise are
-					// bound; the text ends in an open "(D.MES" that each use closes with its own
-					// month condition.
-					String sql_cred = "select sum(D.VALOR) from CONTABIL_DIARIO D\n" +
-					"left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
-					"where D.ID_CREDORA = ? and substring(D.ID_RECEITA from 1 for 8) = ? and O.ID_TRIBUNAL = " + id_tribunal + " and D.ID_EXERCICIO = ? and " +
-					"(D.MES";
-
-					String sql_deb = "select sum(D.VALOR) from CONTABIL_DIARIO D\n" +
-					"left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
-					"where D.ID_DEVEDORA = ? and substring(D.ID_RECEITA from 1 for 8) = ? and O.ID_TRIBUNAL = " + id_tribunal + " and D.ID_EXERCICIO = ? and " +
-					"(D.MES";
+					int id_regplano = rs.getInt("ID_REGPLANO");
 
 					// Opening sums take postings before the month plus every ABE posting of the
 					// exercise; e.g. for month 3, credits of 100 (ABE, month 1) and 50 (month 2)
 					// give cred_ini 150.
 					if (calcularSaldoAnterior)
 					{
-						ps = transacao.prepareStatement(sql_cred + " < ? or D.TIPO = 'ABE')");
-						ps.setInt(1, rs.getInt("ID_REGPLANO"));
-						ps.setString(2, id_receita);
-						ps.setInt(3, id_exercicio);
-						ps.setInt(4, mes);
-
-						ResultSet rs2 = ps.executeQuery();
-
-						// A sum over no rows still returns one row with SQL NULL, which getDouble
-						// reads as 0.
-						rs2.next();
-						cred_ini = rs2.getDouble(1);
-						ps.close();
-
-						ps = transacao.prepareStatement(sql_deb + " < ? or D.TIPO = 'ABE')");
-						ps.setInt(1, rs.getInt("ID_REGPLANO"));
-						ps.setString(2, rs.getString("ID_RECEITA"));
-						ps.setInt(3, id_exercicio);
-						ps.setInt(4, mes);
-
-						rs2 = ps.executeQuery();
-
-						rs2.next();
-						deb_ini = rs2.getDouble(1);
-						ps.close();
+						cred_ini = somar(true, id_regplano, id_receita, id_tribunal, " < ? or D.TIPO = 'ABE')");
+						deb_ini = somar(false, id_regplano, id_receita, id_tribunal, " < ? or D.TIPO = 'ABE')");
 					}
 					else
 					{
@@ -269,29 +276,8 @@
 					// The movement takes only postings of exactly this month and excludes ABE, so
 					// an opening posting is never counted in both; continuing the example, a
 					// month-3 credit of 20 gives cred 20.
-					ps = transacao.prepareStatement(sql_cred + " = ?) and D.TIPO <> 'ABE'");
-					ps.setInt(1, rs.getInt("ID_REGPLANO"));
-					ps.setString(2, rs.getString("ID_RECEITA"));
-					ps.setInt(3, id_exercicio);
-					ps.setInt(4, mes);
-
-					ResultSet rs2 = ps.executeQuery();
-
-					rs2.next();
-					cred = rs2.getDouble(1);
-					ps.close();
-
-					ps = transacao.prepareStatement(sql_deb + " = ?) and D.TIPO <> 'ABE'");
-					ps.setInt(1, rs.getInt("ID_REGPLANO"));
-					ps.setString(2, rs.getString("ID_RECEITA"));
-					ps.setInt(3, id_exercicio);
-					ps.setInt(4, mes);
-
-					rs2 = ps.executeQuery();
-
-					rs2.next();
-					deb = rs2.getDouble(1);
-					ps.close();
+					cred = somar(true, id_regplano, id_receita, id_tribunal, " = ?) and D.TIPO <> 'ABE'");
+					deb = somar(false, id_regplano, id_receita, id_tribunal, " = ?) and D.TIPO <> 'ABE'");
 				}
 
 				// The entry is kept only when fixarMovimentoContabil returns true.
@@ -301,8 +287,7 @@
 				}
 			}
 
-			// Closes the grouped query's statement and its result set; by now ps refers to the
-			// last sum statement.
+			// Closes the grouped query's statement and its result set.
 			rs.getStatement().close();
 		}
 	}
